Changing one view option of a model currently rewrites all of them, and undoing or redoing that change does the same. If a user changes only the background colour, then zooms in, then undoes the colour, the zoom jumps back to the scale recorded when the options were applied. Applying, undoing and redoing view options should affect only the options whose value really differs from what the model reported beforehand. Everything left alone, the zoom above all, should keep its current value. Each application should still issue one settings command that can be undone.

setViewOptions receives a full set of values: background colour, assignment-symbol visibility, text opacity, background image visibility, placed-attribute handling and scale. It records the current value of each, then issues one designer command. Executing that command writes all six new values, and undoing it writes all six recorded ones. Neither direction asks whether a value is different from the one it replaces.

For a user who changes everything at once, that is fine. The usual case is probably one changed option and five that merely come along because the dialog hands back a complete set. The command can't tell these apart, so the five passengers get written on the first execution, on every undo and on every redo. The cause is that the old and new values are both in scope but never compared.

The scale is where this hurts most. It goes through zoomController.setZoomFactor, whereas the other five go through the setters of this class. Users zoom all the time while working, and zooming from the toolbar or the mouse wheel is probably not an undoable step. So between applying the options and undoing them the real zoom can drift away from the recorded one, with nothing on the undo stack to account for it.

Take a model with a white background, a reported scale of 100, and a user who picks blue and leaves the scale at 100. Today execute writes blue and the four other model options, and sets the zoom to 100. The user then zooms to 150 and undoes the colour. Undo writes white, and also calls setZoomFactor(100), so the view jumps. Redo writes blue and forces 100 again. Under the new behaviour the only differing pair is white and blue, so undo writes white, redo writes blue, and the zoom stays at 150 throughout.

The opposite case has to keep working. Suppose the colour stays white and the scale goes from 100 to 75. Today white is written over white and the zoom is set to 75. With the comparison in place, only setZoomFactor(75) is called. If the user later zooms to 200 and then undoes, the zoom goes to 100, exactly as today, because the scale was part of what the user changed and restoring the recorded value is what undoing it means.

The smallest remedy is a single condition around the two zoom calls. I don't want to stop there, because the same flaw applies to all six options: an option nobody changed is no business of this command. A special case for the scale would leave undo overwriting the other five if they are ever altered by some route that bypasses the undo stack. It would also leave the reader wondering why only one option gets the check.

Putting six conditions into undo and six more into execute would work but invites the two to diverge. I prefer one private method, writeChangedOptions, that takes the values to come from and the values to go to. Execute passes old then new, undo passes new then old. Since a difference is symmetric, both directions necessarily touch the same options. The write order stays colour, assignment symbol, text opacity, background image, placed attributes, zoom.

Passing twelve loose values to that method would be unreadable, and two booleans are easily swapped. So the six values go into a small private holder, AOptionValues, with final fields, and setViewOptions creates two of them: one from the getters, one from its parameters. The getters are read in the same order as now and before anything is written, which undo depends on. The public signature of setViewOptions does not move; the property dialog, which builds an AViewOptions for its document, needs no adjustment.

The background colour is the only object among the six. I compare it with Objects.equals, because a colour chosen in a dialog is likely to be a fresh Color instance and an identity check would call equal blues different. It also copes with a null on either side: null against null is no change, and null against white is a change that gets written in both directions, null included, just as the present code would pass it along. The other five are primitives, for which a plain inequality is right.

The baseline for the scale is what getScale reports. If that value ever lagged behind the real zoom, choosing the reported scale would no longer move the view, whereas today it would. I accept this because undo already trusts the same value as the zoom to return to, and because leaving an untouched scale alone is the very outcome wanted. It still has to be checked that getScale follows the zoom controller; if it doesn't, that deserves its own fix.

The template is the other point to watch. It is applied after the settings command and within the same multiple command, so on a grouped undo the template is probably taken back first and the settings afterwards. Today that final step rewrites every option, which could mask a template change that fails to restore, say, the colour. With selective writes the template change has to clean up after itself. I expect it does, being part of the undoable group, but it should be confirmed by undoing a template change that alters the background.

I also considered issuing no command at all when nothing differs. It is tempting, since such a step undoes nothing, but it changes how many steps a call contributes, and code that pairs an undo with each application may count on that. So the command is still executed and still returns true even when all six pairs are equal; it simply writes nothing.

Among the comments, the description of setViewOptions should say that unchanged options are not written, and the remarks inside undo and execute should describe the two directions instead of a full restore. The recorded values still have to be read before anything changes, so that sentence stays. The only new import is java.util.Objects.

A test should use a recording model and zoom controller. Changing only the colour must produce one colour write and no setZoomFactor call on execute, undo and redo. Changing only the scale from 100 to 75 must produce exactly 75, then 100, then 75. Two equal but distinct Color instances must count as unchanged. A set in which all six values differ must write all six in the present order both ways, and a set in which none differ must still issue one command that writes nothing.

@@ -32,6 +32,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * <code>Action</code> showing the view properties dialog for
@@ -135,15 +136,16 @@
      * Order of steps: capture old values, begin the multiple command, execute the settings
      * command, apply the template only if it differs, finish the multiple command, then send the
      * event. Undo relies on the captured values being read before anything is changed.
+     * The settings command writes only the options whose new value differs from the captured one,
+     * on execute as well as on undo. It is issued even if no option differs, so every call adds
+     * its settings step.
      */
     public void setViewOptions(Color p_backgroundColor, boolean p_hideAssignmentSymbol, boolean p_textOpaque, boolean p_backgroundImageVisible, int p_objTextRep, short p_scale, ATemplateChooser.AChoosenTemplate p_chosenTemplate, HashMap p_userdefinedTemplates, boolean p_changeChildObjects) {
-      // save old options for undo/redo;
-      final Color oldColor             = getBackGroundJavaColor();
-      final boolean oldHideAssignmentSymbol = getHideAssignmentSymbol();
-      final boolean oldTextOpaque      = getTextOpaque();
-      final boolean oldBackgroundImageVisible = isBackgroundImageVisible();
-      final int oldPlacedAttrHandling  = getPlacedAttrHandling();
-      final short oldScale             = getScale();
+      // save old options for undo/redo, together with the new ones they are compared to;
+      final AOptionValues oldValues = new AOptionValues(getBackGroundJavaColor(), getHideAssignmentSymbol(), getTextOpaque(),
+          isBackgroundImageVisible(), getPlacedAttrHandling(), getScale());
+      final AOptionValues newValues = new AOptionValues(p_backgroundColor, p_hideAssignmentSymbol, p_textOpaque,
+          p_backgroundImageVisible, p_objTextRep, p_scale);
 
       // Opened here and closed by finishMultipleCommand below; the settings command and any
       // template change are both issued between these two calls.
@@ -158,26 +160,16 @@
       getModel().executeCommand( new IDesignerCommand() {
         // undo ....
          public void undo() {
-           // Restores the values captured before the change, in the same order execute applies
-           // them; zoom goes back to oldScale through the controller.
-           setBackGroundColor(oldColor);
-           setHideAssignmentSymbol(oldHideAssignmentSymbol);
-           setTextOpaque(oldTextOpaque);
-           setBackgroundImageVisible(oldBackgroundImageVisible);
-           setPlacedAttrHandling(oldPlacedAttrHandling);
-           zoomController.setZoomFactor(oldScale);
+           // Restores the captured values of exactly those options that execute changed, in the
+           // same order; the zoom is left alone unless the scale was one of them.
+           writeChangedOptions(newValues, oldValues, zoomController);
          }
         
         // redo ....
         public boolean execute(){
-          // Applies the new values and always returns true; p_objTextRep becomes the new
-          // placed-attribute handling.
-          setBackGroundColor(p_backgroundColor);
-          setHideAssignmentSymbol(p_hideAssignmentSymbol);
-          setTextOpaque(p_textOpaque);
-          setBackgroundImageVisible(p_backgroundImageVisible);
-          setPlacedAttrHandling(p_objTextRep);
-          zoomController.setZoomFactor(p_scale);
+          // Applies the new values that differ from the old ones and always returns true;
+          // p_objTextRep is the new placed-attribute handling.
+          writeChangedOptions(oldValues, newValues, zoomController);
           return true;
         }
       });
@@ -232,6 +224,55 @@
       return (templateGuid != null  && 
               chosenTemplate.getGUID().equals(templateGuid));
     }
+
+    /**
+     * One complete set of the options covered by the settings command. The set before and the set
+     * after a change together tell which options were really changed.
+     */
+    private static final class AOptionValues {
+      private final Color m_backgroundColor;
+      private final boolean m_hideAssignmentSymbol;
+      private final boolean m_textOpaque;
+      private final boolean m_backgroundImageVisible;
+      private final int m_placedAttrHandling;
+      private final short m_scale;
+
+      private AOptionValues(Color backgroundColor, boolean hideAssignmentSymbol, boolean textOpaque, boolean backgroundImageVisible, int placedAttrHandling, short scale) {
+        m_backgroundColor = backgroundColor;
+        m_hideAssignmentSymbol = hideAssignmentSymbol;
+        m_textOpaque = textOpaque;
+        m_backgroundImageVisible = backgroundImageVisible;
+        m_placedAttrHandling = placedAttrHandling;
+        m_scale = scale;
+      }
+    }
+
+    /**
+     * Writes the values of "to", but only for options where "from" and "to" differ. Execute passes
+     * (old, new) and undo passes (new, old), so both directions touch the same options. An option
+     * that is equal in both keeps the value it has at the time of the call; this matters for the
+     * zoom, which the user may have changed since the options were applied.
+     */
+    private void writeChangedOptions(AOptionValues from, AOptionValues to, IZoomController zoomController) {
+      if (!Objects.equals(from.m_backgroundColor, to.m_backgroundColor)) {
+        setBackGroundColor(to.m_backgroundColor);
+      }
+      if (from.m_hideAssignmentSymbol != to.m_hideAssignmentSymbol) {
+        setHideAssignmentSymbol(to.m_hideAssignmentSymbol);
+      }
+      if (from.m_textOpaque != to.m_textOpaque) {
+        setTextOpaque(to.m_textOpaque);
+      }
+      if (from.m_backgroundImageVisible != to.m_backgroundImageVisible) {
+        setBackgroundImageVisible(to.m_backgroundImageVisible);
+      }
+      if (from.m_placedAttrHandling != to.m_placedAttrHandling) {
+        setPlacedAttrHandling(to.m_placedAttrHandling);
+      }
+      if (from.m_scale != to.m_scale) {
+        zoomController.setZoomFactor(to.m_scale);
+      }
+    }
     
     /**
      * These private setters forward to the model and serve both execute and undo, so both
